The bean holds one user's data next to the app's, but there is no clean way to end or change the user. init only overwrites the user id, name and note, so after a logout or a change of account the previous user's receipt-printer id (usrMotorId) stays on the bean. The only way to blank everything is a string of setter calls. Callers also have no simple way to ask whether a user is set. I want a proper logout, a switch of user that leaves nothing from the old account, and a check for a present user. The app fields and system number must survive all three.

The class is a plain serializable holder with two groups of fields. The app group is packAgeName, appType and industrytype, and the three-argument constructor fills it. The user group is usrId, usrName, usrNote and usrMotorId. There is also sysNo, which only setSysNo touches. init assigns usrId, usrName and usrNote and nothing else. The comment inside it says on purpose that it leaves sysNo, usrMotorId and the app fields as they are. That design works for the first login after construction. It falls short as soon as the bean outlives one user.

The program keeps one of these beans as shared state. YhoApp holds a static sBaseInfo and hands it out through getBaseInfo. So the same instance is very probably reused across a logout and the next login rather than rebuilt. In that situation init is the natural call for the new user, and it quietly keeps the old user's usrMotorId. A receipt printer id that belongs to one account then sits beside another account's usrId.

Here is a concrete case. A bean is built with ("com.x", "1", "2"). init("u1", "n1", "note1") runs, then setUsrMotorId("m1"). If the next user arrives through init("u2", "n2", null), the bean has usrId "u2" and usrName "n2", but usrMotorId is still "m1". toString leaves out usrMotorId by its own comment, so printing the bean does not even show the leftover. The only way to avoid this today is for every caller to remember setUsrMotorId(null) next to init. Logging out means four separate setter calls.

I want three small operations that belong to this class's own job of holding one user's data. clearUser empties usrId, usrName, usrNote and usrMotorId. switchUser calls clearUser and then init with the same three arguments init takes. hasUser reports whether a user id is present. None of them touches sysNo or the app fields. The app fields describe the installed app and do not change with the account. sysNo is documented as set only through its own setter, and I keep that contract: it is a system number, not part of the user group, so a logout has no reason to erase it.

I considered changing init itself to reset usrMotorId. That would be the shortest route, but it breaks an order callers may rely on today: setting usrMotorId first and then calling init. That order works now because init leaves usrMotorId alone, and its comment promises as much. Changing it would silently null a value such callers just set. A separate switchUser keeps init exactly as it is and gives the clean path a name of its own. Building switchUser from clearUser and init also means the two cannot drift apart if another user field is added later.

I also considered a four-argument init that takes the motor id too. It would not help logout, and callers that do not know the motor id at login time would have to pass null explicitly. That is the same burden as today in a different shape. An explicit clear fits the logout moment, and switchUser covers the login-over-an-old-user moment.

For hasUser I have to decide what counts as a user. No field is validated, so usrId may be null, and it may also be an empty string if something upstream hands back blank data. I treat both as no user: the check is usrId != null && usrId.length() > 0. I use length() rather than isEmpty() only to stay on the most basic String calls. I deliberately do not look at usrName or usrNote. A user with an id but no name is still a logged-in user, and the name is display data. The javadoc on setUsrId says that an empty string counts as no user for hasUser, so someone setting the id directly knows the effect.

Continuing the example under the new methods: after switchUser("u2", "n2", null), usrId is "u2", usrName "n2", usrNote null and usrMotorId null. sysNo and the app fields keep whatever they held, and hasUser is true. After clearUser, toString prints "AppBean [packAgeName=com.x, appType=1, industrytype=2, usrId=null, usrName=null, usrNote=null]" and hasUser is false. The same bean can then take init or switchUser for the next user without being rebuilt. setUsrId("") followed by hasUser gives false.

Several comments need to follow the change so none become false. The header comment lists how fields get filled, so it gains a sentence on clearUser, switchUser and hasUser. The note on sysNo says neither the constructor nor init touches it, and it now has to name the two new methods as well. The constructor's note says the user fields stay null until init or the setters run. switchUser is now a third way, and hasUser stays false until one of them runs, so I extend that sentence. The comment inside init keeps its claim, which is still true, and gains a pointer: calling init again keeps the previous usrMotorId, and switchUser is the call that clears it. getUsrMotorId gets a short javadoc saying who resets the value, because that field is the one whose lifetime differs between init and the new calls.

Nothing existing changes behaviour. Field names, getters and setters stay as they are, so getBaseInfo and every other caller compile and receive exactly what they receive today. toString is untouched and still omits sysNo and usrMotorId. One point still has to be checked: the class declares no serialVersionUID, so the default one computed from the class shape shifts when public methods are added. Within one build this is harmless. If beans are ever written to storage and read back by a newer version of the app, that path needs checking. I do not add a serialVersionUID here, since picking a value now would not match beans already written either.

Thread safety stays as it is. The bean was never synchronized, and clearUser is four plain assignments like the setters it replaces. A reader racing with a logout could see a half-cleared bean. That was already true of the four setter calls, and the shared-instance callers probably touch it from the main thread anyway.

A test should pin down these facts. switchUser drops a previously set usrMotorId while keeping sysNo, packAgeName, appType and industrytype. clearUser nulls exactly the four user fields and nothing else. init on its own still keeps usrMotorId, which guards the old contract. hasUser is false for a fresh bean, for a null usrId and for an empty usrId, and true after init with a non-empty id. toString after clearUser shows null for the three user fields it prints.

@@ -2,8 +2,10 @@
  * A serializable holder of string fields for one user and one app: the app's package name, app
  * type and industry type, plus a system number, user id, user name, user note and a second
  * user-linked id. The three-argument constructor fills only the app fields. init fills only the
- * user id, name and note, and the remaining values come from setters. No field is validated, so
- * any of them may stay null.
+ * user id, name and note, and the remaining values come from setters. clearUser empties the user
+ * id, name, note and the second user-linked id for a logout, and switchUser does the same before
+ * filling the user fields as init does; both keep the app fields and the system number. hasUser
+ * tells whether a user id is present. No field is validated, so any of them may stay null.
  */
 package com.pritenix.standard.component.base;
 
@@ -23,7 +25,7 @@
     }
 
     /**
-     * Set only through setSysNo; neither constructor nor init touches it.
+     * Set only through setSysNo; neither constructor, init, clearUser nor switchUser touches it.
      */
     private String sysNo;   // 系统号
     private String usrId;   // 用户ID
@@ -38,7 +40,8 @@
     public AppBean(){}
 
     /**
-     * The user fields stay null until init or their setters are called.
+     * The user fields stay null until init, switchUser or their setters are called, and hasUser
+     * returns false until then.
      */
     public AppBean(String packAgeName, String appType, String industrytype){
         this.packAgeName = packAgeName;
@@ -54,12 +57,46 @@
      */
     public void init(String usrId, String usrName, String usrNote){
         // Leaves sysNo, usrMotorId and the app fields as they are, so calling it after the
-        // constructor keeps both groups.
+        // constructor keeps both groups. Calling it again for another user also keeps the previous
+        // user's usrMotorId; switchUser clears that first.
         this.usrId = usrId;
         this.usrName = usrName;
         this.usrNote = usrNote;
     }
 
+
+    /**
+     * 清除用户信息（退出登录）
+     * Empties usrId, usrName, usrNote and usrMotorId. sysNo and the app fields are kept, so the
+     * same bean can be filled again for the next user.
+     */
+    public void clearUser(){
+        this.usrId = null;
+        this.usrName = null;
+        this.usrNote = null;
+        this.usrMotorId = null;
+    }
+
+    /**
+     * 切换用户
+     * Unlike init, this also drops the previous user's usrMotorId, so nothing from the old user
+     * is left behind. sysNo and the app fields are kept.
+     * @param usrId    编号
+     * @param usrName  名称
+     * @param usrNote  备注
+     */
+    public void switchUser(String usrId, String usrName, String usrNote){
+        clearUser();
+        init(usrId, usrName, usrNote);
+    }
+
+    /**
+     * 是否已有用户
+     * @return true when usrId is set and not empty
+     */
+    public boolean hasUser(){
+        return usrId != null && usrId.length() > 0;
+    }
 
     public void setPackAgeName(String packAgeName) {
         this.packAgeName = packAgeName;
@@ -73,6 +110,9 @@
         this.industrytype = industrytype;
     }
 
+    /**
+     * An empty string counts as no user for hasUser, the same as null.
+     */
     public void setUsrId(String usrId) {
         this.usrId = usrId;
     }
@@ -109,6 +149,9 @@
         return usrNote;
     }
 
+    /**
+     * 用户小票机Id. init leaves it alone; clearUser and switchUser reset it to null.
+     */
     public String getUsrMotorId() {
         return usrMotorId;
     }
